A cooking step's heat level is stored as a bare number (0, 1 or 2), and the only help the step offers is turning that number into its label for display. Nothing turns a label back into a level, lists the labels in order, or tells whether a step's level is a known one. A screen that lets someone pick "中火" from a list therefore has to repeat the 0/1/2 numbering itself, and can drift out of step with the labels shown elsewhere. The step should cover both directions and give the ordered set of labels. Display output and the stored value must stay exactly as they are today.

Today the class keeps `fire` as a nullable Integer, and `findFire` is the only place that gives those numbers meaning. A switch maps 0 to "小火", 1 to "中火" and 2 to "大火". A null fire, or any other value, gives null. The mapping only works in one direction, and it is locked inside an instance method with the numbers written as case labels. Nothing else in the class says what a valid heat level is.

That covers the display side. The recipe info screen calls `findFire` and shows whatever comes back. Editing is the gap. A step is built in the formula manager from a `fire` value, and code that offers the three heat levels as a choice has to know two things: that index 0 is low heat, and the label strings. Those are the same facts the switch holds. Copying them into a picker means two sources of truth that can disagree. There is also no way to ask whether a step's level is a recognised one, short of calling `findFire` and checking the result for null.

I want the step to be the single owner of the level-to-label table, with both directions built on it. I'll add named constants for the three levels. One private array holds the labels in level order, so position i is the label for level i. A static `fireLabel(Integer)` does the mapping `findFire` does now. `findFire` becomes a one-line call to it, so the instance behaviour is written down once. A static `parseFire(String)` goes the other way. A static `fireLabels()` returns the labels in order for building a choice list. On the instance, `hasKnownFire()` answers the validity question, and `setFireByLabel(String)` sets the level from a chosen label.

The switch could have stayed, with a second switch added for parsing, but then the label strings would sit in two places again, which is the very problem. An enum is the other obvious shape. It would change what `getFire` returns or need a second field. The database helpers write `getFire()+""` straight into the fire column, and the JSON reader and the formula manager pass a plain Integer into the constructor. So `fire` stays an Integer with the same getter and setter, and the stored text for each step stays the same. Static helpers keep the table reachable without a step, which a picker needs before any step exists.

`fireLabel` has to give exactly what the switch gives today. It returns null when fire is null, and when it is below `FIRE_LOW` or above `FIRE_HIGH`. Otherwise it indexes the array. The bounds check also keeps a stray value such as 3 or -1 from throwing an index error, which would be a new failure the switch never had. For fire = 1, the old code hits case 1 and returns "中火". The new code finds 1 inside 0..2 and returns `FIRE_LABELS[1]`, also "中火". For fire = 3, the old code falls to the default and returns null. The new code fails `fire > FIRE_HIGH` and returns null. A step from the three-argument constructor has a null fire and still gives null, so that constructor's comment stays true.

For `parseFire` I trim the input first, because labels that come back from a text field or a spinner can carry stray spaces. Then I compare it with each array entry and return that entry's index. Null input returns null right away. A label that matches nothing, including one that is blank after trimming, returns null too. So parseFire(" 大火 ") gives 2, parseFire("中火") gives 1, and parseFire("特大火") gives null. The match is exact after trimming. I do no fuzzy matching, because a wrong guess would silently save the wrong heat level.

`fireLabels()` returns a clone of the array. If it handed out the array itself, a caller that sorted or edited its copy would change what `findFire` returns for every step in the app. The comment says the order is low to high and that index i is the label for level i. That is the property a picker relies on when it turns the selected position back into a level.

`setFireByLabel` returns a boolean instead of throwing. This file has no exceptions anywhere and reports missing data through nulls, so a plain success flag fits better. On an unknown label I leave `fire` unchanged rather than set it to null. Clearing a valid level because of a bad selection would lose data the user had before. `hasKnownFire()` is just `fireLabel(fire) != null`, so it can never disagree with `findFire`.

The header comment at the top describes `findFire` as the one conversion. I'll reword it to mention both directions and the ordered label list. I'll also reword the comment on `findFire`, since the mapping now comes from the shared table, and note on the five-argument constructor which values `fire` is expected to hold. None of the existing field names, constructors or accessors change, and the stored-column constants stay as they are. Every caller that builds, stores, sums or displays steps today gets the same values as before.

A test should check that `findFire` gives "小火", "中火" and "大火" for 0, 1 and 2, and null for null, 3 and -1, to match the old switch. `parseFire` should round-trip every entry of `fireLabels()` back to its index, accept surrounding spaces, and return null for null, blank and unknown input. Changing the array returned by `fireLabels()` must not change a later `findFire`. `setFireByLabel` should return true and set the level for a known label. For an unknown one it should return false and leave a previously set level as it was. `hasKnownFire` should be false for a step from the three-argument constructor and true once a label has been applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one stir-frying step of a formula: its text, its sort position, a heat level and a cooking
  * time, with the table and column names used to store it. findFire turns the numeric heat level
- * into a display label, and the other members read and write the fields.
+ * into a display label, parseFire and setFireByLabel turn a label back into a level, fireLabels
+ * lists the labels in level order, and the other members read and write the fields.
  */
 package com.britelin.minicooker.pojo;
 
@@ -21,6 +22,18 @@
     public static final String fieldFire = "fire";
     public static final String fieldCookingTime = "cooking_time";
 
+    /**
+     * Heat levels held in fire and stored in the fire column.
+     */
+    public static final int FIRE_LOW = 0;
+    public static final int FIRE_MEDIUM = 1;
+    public static final int FIRE_HIGH = 2;
+
+    /**
+     * Display labels indexed by heat level, low to high.
+     */
+    private static final String[] FIRE_LABELS = {"小火", "中火", "大火"};
+
 
 
     private Integer formulaId;
@@ -38,6 +51,10 @@
         this.content = content;
         this.cookingTime = cookingTime;
     }
+    /**
+     * fire is expected to be FIRE_LOW, FIRE_MEDIUM or FIRE_HIGH; other values are kept as given
+     * and have no label.
+     */
     public Cooking(Integer formulaId,String content,Integer cookingTime,Integer sort,Integer fire){
         this.formulaId = formulaId;
         this.content = content;
@@ -47,23 +64,46 @@
     }
 
     /**
-     * Maps fire 0, 1 and 2 to the labels for low, medium and high heat. A null fire or any other
-     * value, such as 3 or -1, returns null, so callers must handle a missing label.
+     * Maps this step's fire 0, 1 and 2 to the labels for low, medium and high heat. A null fire or
+     * any other value, such as 3 or -1, returns null, so callers must handle a missing label.
      */
     public String findFire(){
-        if(fire == null){
+        return fireLabel(fire);
+    }
+
+    /**
+     * Returns the label for a heat level, or null for null or any level outside 0 to 2.
+     */
+    public static String fireLabel(Integer fire){
+        if(fire == null || fire < FIRE_LOW || fire > FIRE_HIGH){
             return null;
         }
-        switch (fire){
-            case 0:
-                return "小火";
-            case 1:
-                return "中火";
-            case 2:
-                return "大火";
-            default:
-                return null;
+        return FIRE_LABELS[fire];
+    }
+
+    /**
+     * Turns a label back into its heat level. Surrounding spaces are ignored; null or any label
+     * that does not match one of fireLabels exactly returns null.
+     */
+    public static Integer parseFire(String label){
+        if(label == null){
+            return null;
         }
+        String trimmed = label.trim();
+        for(int i = 0; i < FIRE_LABELS.length; i++){
+            if(FIRE_LABELS[i].equals(trimmed)){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All labels ordered by heat level, low to high, so index i is the label for level i. A copy
+     * is returned, so callers may change it freely.
+     */
+    public static String[] fireLabels(){
+        return FIRE_LABELS.clone();
     }
 
     public Integer getSort() {
@@ -105,4 +145,24 @@
     public void setFire(Integer fire) {
         this.fire = fire;
     }
+
+    /**
+     * True when fire holds one of the known levels, that is when findFire returns a label.
+     */
+    public boolean hasKnownFire(){
+        return fireLabel(fire) != null;
+    }
+
+    /**
+     * Sets fire from a label such as "中火". An unknown or null label leaves fire unchanged and
+     * returns false.
+     */
+    public boolean setFireByLabel(String label){
+        Integer parsed = parseFire(label);
+        if(parsed == null){
+            return false;
+        }
+        this.fire = parsed;
+        return true;
+    }
 }
